Selecting a user or group in the user management tree puts a second row in the tree when that same user or group object is already shown there. The current user can even end up listed again among the other users. Duplicate rows are misleading, and removing the selected one leaves the other behind, so a deleted account still appears to exist. Selecting a user or group that already has a row should simply move the selection to that row. One that has no row yet should still be added and selected as today.

Both selectUser and selectGroup read like pure selection methods, but neither looks for the object before acting. selectUser calls model.addUserNode and selectGroup calls model.addGroupNode unconditionally, and each then points the selection at the node it got back. The comment on selectUser admits this by saying it is meant for a user not yet in the tree. Nothing enforces that condition, and selectGroup carries the same trap without even a comment.

Take a user object A that already sits in a row. Today selectUser(A) appends another node under other users and selects that one, so A is in the tree twice. If A is the current user, the copy appears in a section where it does not belong. The effect carries over to removal: removeSelectedNode takes out only the one selected node, so the other row for A stays on screen. The management panel reads the selected object and removes the selected node through this class, so it is probably exposed to exactly that leftover.

The condition belongs inside the two methods rather than with their callers. A caller holds a User or a Group, not a node, and would have to walk the tree itself to know whether a call is safe. Adding a separate selection method for existing objects would keep the trap in place under the more obvious name. So each method first looks for a node holding the object and appends only when the search comes back empty. The method names, parameters and void return types stay, so existing calls compile as before.

The search starts at the root and covers every section, not only the one where a new node would go. That matters for the current user, whose row is not under other users. Preorder also gives a sensible answer if some object does appear twice, because the first row from the top wins. The tree is a settings list that is probably short, so a plain walk on each selection is cheap enough, and it avoids a separate map that would have to follow every insertion and removal.

I compare user objects by identity instead of equals. I have not checked how User and Group define equality, and if it rests on a name or an unset id, two freshly created users could count as equal. The second would then never get a row, which would break the add case that works today. With identity, distinct objects always keep separate rows. The price is that a second instance loaded for the same account still gets its own row; if callers do that, equality on those classes needs checking before the match is widened. Section nodes carry label text, so they can never match a User or Group.

For the A example, findNodeHolding(A) now returns the existing node, the append is skipped, and the selection path is built from that node, leaving the number of rows as it was. For a new user B, the search returns null, addUserNode(B) runs as it does now, and its node is selected. Calling selectUser(B) a second time then finds the row from the first call, provided the model stores the object itself in the node, which it probably does since the selected object is handed back to callers as a user or group.

The walk relies on the root being a DefaultMutableTreeNode, the same node type the selection and removal code already works with. I declare the enumeration with a wildcard because the element type returned by preorderEnumeration differs between Java releases, and casting each element works with either. The class description and the selectUser comment both describe appending as the normal outcome, so they have to change too, and selectGroup gets a matching comment.

A test should select the same user twice and check that the number of nodes grows only on the first call and that the selected node is the same both times. It should repeat this for a group, and for the current user, whose existing row must become selected without anything appearing under other users. A last case should pass two distinct new users and expect two rows, which pins the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Tree view for the user management screen, built on UserAndGroupsTreeModel with its current user,
  * other users and groups sections, and drawn with the source-list UI and a custom color scheme.
- * Callers read the selection as a node or as its user object, append and select new users or
- * groups, refresh the selected node after an edit, and remove it.
+ * Callers read the selection as a node or as its user object, select users or groups (those not
+ * yet in the tree are appended first), refresh the selected node after an edit, and remove it.
  */
 package com.solvato.options.usermanagement;
 
@@ -12,6 +12,7 @@
 import com.solvato.rights.User;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -51,15 +52,25 @@
     }
 
     /**
-     * Always appends a new node under other users, so it is meant for a user not yet in the tree.
+     * Selects the node that holds this user, in whichever section it is. A user not yet in the
+     * tree is first appended under other users.
      */
     public void selectUser(User user) {
-        DefaultMutableTreeNode userNode = model.addUserNode(user);
+        DefaultMutableTreeNode userNode = findNodeHolding(user);
+        if (userNode == null) {
+            userNode = model.addUserNode(user);
+        }
         setSelectionPath(new TreePath(userNode.getPath()));
     }
 
+    /**
+     * Selects the node that holds this group. A group not yet in the tree is first appended.
+     */
     public void selectGroup(Group group) {
-        DefaultMutableTreeNode userNode = model.addGroupNode(group);
+        DefaultMutableTreeNode userNode = findNodeHolding(group);
+        if (userNode == null) {
+            userNode = model.addGroupNode(group);
+        }
         setSelectionPath(new TreePath(userNode.getPath()));
     }
 
@@ -87,4 +98,20 @@
         model.removeNodeFromParent(selectedNode);
     }
 
+    /**
+     * Returns the first node from the top that holds exactly this object, or null when there is
+     * none. Compares by identity, so that two separate new users never share a row.
+     */
+    private DefaultMutableTreeNode findNodeHolding(Object userObject) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == userObject) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
